When a job started with launchWithProgress is cancelled, a suspending cancel callback is cut short and the final "not in progress" report never arrives, so a loading indicator can stay on. Cancel handling should run to completion, and the final report should always follow, even when a callback throws.

launchWithProgress reports true, runs action inside runCatching, routes a failure to onCancel or onError, and then calls onProgressChanged(false). The comment claims that this last report runs after any failure, but that only holds if the callback returns normally. After a real cancellation the coroutine's Job is already cancelled, so the first cancellable suspension point inside onCancel throws CancellationException again. That exception comes from the onFailure block, outside runCatching, so the last line is skipped. An exception thrown by onError skips it in the same way.

Take an action that calls delay(1000), an onCancel that calls delay(10) and then records "cancel", and a cancellation after 100 ms. Today the callbacks record only true, because delay(10) throws at once. With the new lines they record true, "cancel", false. If action throws IllegalStateException and onError throws too, today's reports are just true; they become true, false, and the exception from onError still leaves the coroutine as before.

Two things are needed. A finally block guarantees that the report is attempted whatever the callbacks do, but it is not enough alone: onProgressChanged is itself a suspend function and would also be cut short in a cancelled coroutine. So both that call and onCancel run in withContext(NonCancellable). I leave onError cancellable, because it handles failures of work that is normally still active, and if it is cancelled midway the finally block still reports false. Rethrowing the CancellationException after onCancel would be more conventional, but it would not deliver the missing report, so I keep the existing routing.

The cost is that a cancelled job completes only once onCancel and the final report have finished, so a caller that joins it may wait longer, and a callback that never returns would hold it open. The initial true report stays outside the try, so a failure there still ends the coroutine without a false. Tests should pin down the order true, cancel, false with a suspending onCancel, a suspending onProgressChanged under cancellation, and a throwing onError whose exception still propagates after false is reported.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 typealias InvokeAction = suspend () -> Unit
 typealias OnEachAction<T> = suspend (T) -> Unit
@@ -70,13 +72,17 @@
     action: suspend CoroutineScope.() -> Unit
 ): Job = launch {
     onProgressChanged(true)
-    // runCatching also traps CancellationException, which is sent to onCancel, so the final false
-    // report still runs after any failure.
-    runCatching { action() }.onFailure { error ->
-        PriledexLogger.errorThrowable(error)
-        if (error is CancellationException) onCancel() else onError(error)
+    try {
+        // runCatching also traps CancellationException, which is sent to onCancel. The job may
+        // already be cancelled then, so onCancel needs NonCancellable to be able to suspend.
+        runCatching { action() }.onFailure { error ->
+            PriledexLogger.errorThrowable(error)
+            if (error is CancellationException) withContext(NonCancellable) { onCancel() } else onError(error)
+        }
+    } finally {
+        // Reached even when a callback throws, and must not be cut short by cancellation.
+        withContext(NonCancellable) { onProgressChanged(false) }
     }
-    onProgressChanged(false)
 }
 
 // Emits without replay; a single pending value is buffered, older ones are dropped.
